The scan screen always tints its five scanned icons with the app's blue color resource, so a host screen with a different theme cannot match them. Hosts should be able to choose this tint when they create the fragment. Fragments created the usual way must keep blue.

In onCreateView, all five scanned icons (systemCacheIcon through binIcon) get a color filter from getActivity().getResources().getColor(R.color.color_blue). That color is looked up once per icon and cannot be changed. Nothing a host passes can alter it. The advanced-cleaning screen builds the fragment with the plain constructor, and another screen that reuses this scan view on a different background would be stuck with blue icons.

I want the color to travel in the fragment's arguments Bundle rather than in a setter or an extra field. The framework recreates fragments through the public no-argument constructor, as the comment above it says, so a field set after construction would be lost on recreation. Arguments survive it. A static factory that fills the Bundle keeps the no-argument constructor intact, and I make the argument key a public constant so a host that builds its own Bundle can use it too. In onCreateView I resolve the tint once: start from the blue resource and replace it when the arguments hold the key. The five setColorFilter calls then share that value, so they stay consistent, and the repeated resource lookups go away as a side effect.

Edge cases come down to how the arguments look. The constructor call used today leaves getArguments() null, so the blue resource is used and nothing changes for that caller. Arguments that exist but lack the key also fall back to blue, because the check uses containsKey and not getInt's default of 0, which would otherwise tint the icons with a fully transparent color. The white tint on the category icons is a separate concern and stays as it is. The early return when there is no activity happens before this code, so the lookup still has a context. A test should pin both paths. One creates the fragment with a color and checks the scanned icons' filter. The other uses the plain constructor and expects the blue resource.

For example, today both new JunkScanFragment() and any other creation path give icons tinted with R.color.color_blue. With the change, new JunkScanFragment() still gives that blue. A fragment from the factory called with Color.GREEN gives all five scanned icons the tint 0xFF00FF00.

@@ -47,6 +47,24 @@
      * Public no-argument constructor, the form the framework uses when it recreates a fragment.
      */
     public JunkScanFragment(){}
+
+    /**
+     * Argument key for an optional tint color applied to the scanned icons. When it is absent the
+     * icons use the app's blue color resource.
+     */
+    public static final String ARG_SCANNED_ICON_COLOR = "scanned_icon_color";
+
+    /**
+     * Creates a fragment whose scanned icons are tinted with the given color. The color is kept in
+     * the arguments, so it survives when the framework recreates the fragment.
+     */
+    public static JunkScanFragment newInstance(int scannedIconColor){
+        JunkScanFragment fragment = new JunkScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCANNED_ICON_COLOR, scannedIconColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The layout is inflated before the activity check, so a detached fragment still inflates
@@ -93,13 +111,18 @@
         manager.applySizeFont((TextView) rootView.findViewById(R.id.tv_size_download));
         manager.applySizeFont((TextView) rootView.findViewById(R.id.tv_size_bin));
 
-        // Scanned icons are tinted with the app's blue color resource, which is fetched once for
-        // each icon.
-        systemCacheIcon.setColorFilter(getActivity().getResources().getColor(R.color.color_blue));
-        apkIcon.setColorFilter(getActivity().getResources().getColor(R.color.color_blue));
-        adCacheIcon.setColorFilter(getActivity().getResources().getColor(R.color.color_blue));
-        downloadIcon.setColorFilter(getActivity().getResources().getColor(R.color.color_blue));
-        binIcon.setColorFilter(getActivity().getResources().getColor(R.color.color_blue));
+        // Scanned icons are tinted with the color passed in the arguments, or with the app's blue
+        // color resource when the fragment was created without one.
+        int scannedIconColor = getActivity().getResources().getColor(R.color.color_blue);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SCANNED_ICON_COLOR)){
+            scannedIconColor = args.getInt(ARG_SCANNED_ICON_COLOR);
+        }
+        systemCacheIcon.setColorFilter(scannedIconColor);
+        apkIcon.setColorFilter(scannedIconColor);
+        adCacheIcon.setColorFilter(scannedIconColor);
+        downloadIcon.setColorFilter(scannedIconColor);
+        binIcon.setColorFilter(scannedIconColor);
 
         ImageView img_system_cache = (ImageView) rootView.findViewById(R.id.img_system_cache);
         ImageView img_apk = (ImageView) rootView.findViewById(R.id.img_apk);
